The receiver forwards Wi-Fi events to the caller's Handler in five different spots: disconnected and connected in the Wi-Fi state path, the same two in the network state path, and "hotspot ready" from the polling handler. Each spot builds its own Message, sets `what`, checks for a null Handler and sends it, immediately or after the standard delay. This repetition makes the relay rules easy to get out of step. Please consolidate it so all events reach the caller the same way. The event codes, delays and order the caller sees must not change.

The receiver's main job toward its caller is relaying events. It sends a disconnected event at once, a connected event after SEND_MESSAGE_DELAY, and a success code of 1 after the same delay once the soft AP is up. Each of these relays is written out separately. wifiStateChangedProcess creates a Message before its switch. The WIFI_STATE_DISABLED branch fills it with EVT_WIFI_STATE_DISCONNECTED and calls sendMessage. The WIFI_STATE_ENABLED branch fills it with EVT_WIFI_STATE_CONNECTED and calls sendMessageDelayed. netStateChangedProcess repeats the same pattern for CONNECTED and DISCONNECTED. The CREATE_SOFTAP branch of createSoftApHandler builds a third Message, msg2, for the success code. Every copy carries its own `if (mHandler != null)` guard.

The repeated code is the problem. The decision of how a caller is told something (which delay, whether a missing Handler is tolerated) lives in five places. Changing any of these rules later means finding every copy. Both state methods also allocate a Message before the switch even when the state sends nothing, which makes the flow harder to follow than it needs to be.

I plan to add one private method, notifyCaller(int what, long delayMillis). It returns when mHandler is null. Otherwise it builds a Message in the same way the file does now, sets `what`, and passes it to mHandler.sendMessageDelayed. Every relay becomes a single call. The disconnected paths pass 0, and the connected and success paths pass SEND_MESSAGE_DELAY. This keeps `new Message()` and the existing Message import in use, so the style of the file does not change.

I considered adding two methods, one for immediate sends and one for delayed sends, to mirror sendMessage and sendMessageDelayed. That would keep some of the duplication. On Handler, sendMessage is just sendMessageDelayed with a zero delay, so one method with a delay argument covers both cases with identical behaviour. I also considered sendEmptyMessageDelayed, which the file already uses on createSoftApHandler. It would work, but it would leave the Message import unused, and building the Message explicitly matches how these relays are written now.

The success relay sits inside the anonymous Handler subclass. Calling notifyCaller from there resolves to the outer class's private method, just as the current code reaches the outer mHandler field. The comment explaining that success arrives as what = 1 after SEND_MESSAGE_DELAY stays next to the call. The same applies to the comment in the ENABLED branch warning that the connected event can also come from netStateChangedProcess. That remains true, because both paths still send EVT_WIFI_STATE_CONNECTED. The helper gets a short doc comment saying that 0 means immediate and that nothing is sent without a Handler.

The caller's view must not change. For example, a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is CONNECTED currently produces one message with what EVT_WIFI_STATE_CONNECTED, delivered 2000 ms later. Under the new lines it produces the same message with the same delay. A WIFI_STATE_CHANGED_ACTION with no EXTRA_WIFI_STATE extra falls back to WIFI_STATE_DISABLED. Today that calls sendMessage with EVT_WIFI_STATE_DISCONNECTED. Afterwards it calls sendMessageDelayed with a delay of 0, which the Handler treats identically. States that only log, such as CONNECTING, DISABLING or ENABLING, still send nothing. They simply no longer allocate an unused Message. A Wi-Fi ENABLED broadcast while the Wi-Fi NetworkInfo is not connected still only prints the disconnected log line.

Edge cases to keep in mind: when the receiver is built with a null Handler, every path must remain silent. The single early return in notifyCaller covers that for all five call sites at once. The order of sends in each branch is unchanged, because each branch still makes exactly one call in the place where it sent before.

A test should drive onReceive with a mocked or looper-backed Handler and check three things. CONNECTED network info must produce EVT_WIFI_STATE_CONNECTED only after the delay. DISCONNECTED and a disabled Wi-Fi state must produce EVT_WIFI_STATE_DISCONNECTED immediately. CONNECTING must produce nothing. A second case should set the AP as enabled when CREATE_SOFTAP fires and expect what = 1 after the delay. A final check should build the receiver with a null Handler and confirm that no path throws.

@@ -120,17 +120,13 @@
      */
     private void wifiStateChangedProcess(int state) {
         print("wifiStateChangedProcess : state = " + state);
-        Message msg = new Message();
         switch (state) {
             case WifiManager.WIFI_STATE_DISABLING:
                 print("-------WIFI_STATE_DISABLING");
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
                 print("-------WIFI_STATE_DISABLED");
-                msg.what = CloneUtils.EVT_WIFI_STATE_DISCONNECTED;
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+                notifyCaller(CloneUtils.EVT_WIFI_STATE_DISCONNECTED, 0);
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
                 print("-------WIFI_STATE_ENABLING");
@@ -147,13 +143,9 @@
                     boolean isAvailable = netWorkInfo.isAvailable() && netWorkInfo.isConnected();
                     if (isAvailable) {
                         print("-------wifiStateChangedProcess() is connected");
-                        msg.what = CloneUtils.EVT_WIFI_STATE_CONNECTED;
-                        if (mHandler != null) {
-                            // The same connected event can also come from netStateChangedProcess,
-                            // so the caller's Handler may receive it twice for one connection.
-                            mHandler.sendMessageDelayed(msg,
-                                    SEND_MESSAGE_DELAY);
-                        }
+                        // The same connected event can also come from netStateChangedProcess,
+                        // so the caller's Handler may receive it twice for one connection.
+                        notifyCaller(CloneUtils.EVT_WIFI_STATE_CONNECTED, SEND_MESSAGE_DELAY);
                     } else {
                         print("-------wifiStateChangedProcess() is disconnected");
                     }
@@ -203,24 +195,29 @@
     private void netStateChangedProcess(NetworkInfo networkInfo) {
         NetworkInfo.State state = networkInfo.getState();
         print("-------netStateChangedProcess() state is " + state);
-        Message msg = new Message();
         switch (state) {
             case CONNECTED:
-                msg.what = CloneUtils.EVT_WIFI_STATE_CONNECTED;
-                if (mHandler != null) {
-                    mHandler.sendMessageDelayed(msg,
-                            SEND_MESSAGE_DELAY);
-                }
+                notifyCaller(CloneUtils.EVT_WIFI_STATE_CONNECTED, SEND_MESSAGE_DELAY);
                 break;
             case DISCONNECTED:
-                msg.what = CloneUtils.EVT_WIFI_STATE_DISCONNECTED;
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+                notifyCaller(CloneUtils.EVT_WIFI_STATE_DISCONNECTED, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Relays an event to the caller's Handler after delayMillis, or at once when it is 0. Nothing
+     * is sent when no Handler was supplied.
+     */
+    private void notifyCaller(int what, long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
@@ -340,14 +337,9 @@
                         if (mAlert != null) {
                             mAlert.dismiss();
                         }
-                        Message msg2 = new Message();
                         // Success is reported to the caller's Handler as what = 1 after
                         // SEND_MESSAGE_DELAY.
-                        msg2.what = 1;
-                        if (mHandler != null) {
-                            mHandler.sendMessageDelayed(msg2,
-                                    SEND_MESSAGE_DELAY);
-                        }
+                        notifyCaller(1, SEND_MESSAGE_DELAY);
                     } else {
                         // The count starts at 0 and rises with each reschedule. After 15
                         // reschedules, the 16th check, about 16 s after setup began, shows the
